The fake contacts provider only finds contact 7's numbers when the id is written into the selection text. The same lookup with the id passed as a selection argument finds nothing. Both forms should give the same numbers, so tests don't depend on query spelling.

The phone branch of the provider's query compares the selection text with contact_id=7 and never looks at selectionArgs. A ContentProvider caller may equally well write a question mark in the selection and pass the id as an argument, and that asks for the same rows. The fake answers that form with an empty cursor, as though the contact had no phone at all. A screen that binds its arguments properly would then fail its test for a reason that has nothing to do with its behaviour.

I resolve the bound form into the literal one before the existing comparison. With selection contact_id=? and arguments {"7"}, the present condition compares contact_id=? with contact_id=7 and gives no rows; afterwards the filter becomes contact_id=7 and both 13500000008 and 13500000009 come back. With arguments {"8"} the filter becomes contact_id=8, so the cursor stays empty. Simply accepting any selection with a placeholder would be shorter, but it would hand these numbers to every contact and hide a wrong id.

ContactListTest registers this same provider, so the literal form has to keep working exactly as it does today: contact_id=7 goes through untouched and still gets its two rows in the same order. I only resolve the placeholder when there is exactly one argument. A missing array or a surplus argument leaves the text as it is, which then fails the comparison and yields the empty cursor, number column included. I don't want a general selection parser here; one contact-id filter is all this fake understands. The comment above the condition has to mention both forms, since it currently promises numbers for the exact literal only.

The existing scenario probably exercises only whichever form the screen uses, so it can't pin this down by itself. A small test that queries the provider directly with a bound id should expect two rows for 7 and none for 8. The second half matters as much as the first, because it shows that the argument's value is really read.

@@ -92,6 +92,14 @@
         assertEquals("赵新", order.getJSONObject("orderAddress").getString("to_name"));
     }
 
+    @Test
+    public void boundContactIdFindsItsNumbers() {
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String byContact = ContactsContract.Data.CONTACT_ID + "=?";
+        assertEquals(2, new Contacts().query(phones, null, byContact, new String[]{"7"}, null).getCount());
+        assertEquals(0, new Contacts().query(phones, null, byContact, new String[]{"8"}, null).getCount());
+    }
+
     /**
      * The phone's contacts: 赵新 (id 7) with two numbers.
      */
@@ -109,10 +117,15 @@
             // content URI.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // Numbers are returned only when the selection is exactly the contact-id filter
-                // for 7; any other selection gets an empty cursor that still has the number
-                // column.
-                if ((ContactsContract.Data.CONTACT_ID + "=7").equals(selection)) {
+                // Numbers are returned only when the selection is the contact-id filter for 7,
+                // with the id either in the text or bound as the single argument; any other
+                // selection gets an empty cursor that still has the number column.
+                String filter = selection;
+                if ((ContactsContract.Data.CONTACT_ID + "=?").equals(selection)
+                        && selectionArgs != null && selectionArgs.length == 1) {
+                    filter = ContactsContract.Data.CONTACT_ID + "=" + selectionArgs[0];
+                }
+                if ((ContactsContract.Data.CONTACT_ID + "=7").equals(filter)) {
                     phones.addRow(new Object[]{"13500000008"});
                     phones.addRow(new Object[]{"13500000009"});
                 }
